When the user comes back to the theme map list after its view was destroyed and the device is offline, the list is replaced by the network error view, even though the items loaded earlier are still in memory. Items that are already loaded should be shown again without a connection, both on return and when retry is tapped. The error view should remain for the case where there is nothing to show. View logging should follow only the list currently on screen, so a leftover list from an earlier view never triggers it and a retry never misses it.

The decision about what to show sits in setupViews, and it looks at one thing only: NetworkUtils.isConnected(). If that is false, the RecyclerView is hidden, network_error_view is shown, and the function returns before loadItems. That is right for a first visit, because there is nothing to display. It is wrong when the fragment instance is still alive and only its view has been destroyed and created again, as probably happens when the user opens a theme map from the grid and presses back.

In that situation the data has not gone anywhere. loadItems gets its view model from ViewModelProviders.of(this, ...), so the view model is scoped to the fragment and outlives the view. The existing comment there says the same: any existing instance for this fragment is returned. Its pagedList still holds the pages fetched so far, and observing it again would feed them to a new adapter without a request for those pages. The connection check simply runs before anyone asks whether there is something to show.

Take a user who has loaded 60 items, opens one, loses the connection and goes back. Today isConnected() returns false, so the 60 items are hidden behind the error view until a retry finds a connection. With the new rule, canShowList sees a non-empty list in the view model and is true, so loadItems runs and the 60 items are submitted to the new adapter. For a first visit offline, listViewModel is still null, hasLoadedItems is false, isConnected() is false, and the error view appears exactly as it does now.

To ask the question I need a reference to the view model that does not create one. I keep it in listViewModel, assigned in loadItems right after the lookup. Calling ViewModelProviders from setupViews instead would build the view model during an offline first visit, and the factory arguments only take effect the first time. That would fix appearParamStart and the reused items earlier than today, for no gain. A nullable field avoids this, and reading pagedList.value only looks at what is already there.

I also considered a boolean set when the view goes away, based on the adapter's current list. It is weaker, because a first page that arrives between the destruction of one view and the creation of the next would be missed. Saving such a flag in the instance state would be worse still: after process death the flag would claim that items exist while the view model that held them is gone, and the user would face an empty grid with no retry button. Reading the view model directly cannot disagree with the data.

The retry button needs the same rule. Its listener currently ignores the tap whenever the device is offline. If the first page reaches the view model while the error view is up, there is something to show, and refusing the tap would contradict the decision made at creation. Using canShowList in both places keeps them consistent. When the device is offline and nothing is loaded, the tap is still ignored and the error view stays.

Returning to the list also exposes a problem with the adapter. Every loadItems call creates a new adapter and registers dataObserver on it, but unregistration happens only in onDestroy and only for the adapter in the field at that moment. After one return, the first adapter is still registered although its view is gone. Both adapters sit on the same paged list, so a later page can probably notify the old one too, for as long as it has not been collected, and sendUlt would then run twice for one insertion. Moving the unregistration to onDestroyView and clearing the field ties each adapter to its own view.

Clearing the field makes the order inside loadItems matter. The field is assigned at the very end today, after pagedList has been observed, and sendUlt returns early until it is set. During onViewCreated that is harmless, because LiveData does not deliver before the view lifecycle is started. A retry tap happens when the lifecycle is already started, so a list held by the view model is delivered inside the observe call itself. With the field null, that insertion would log nothing; with the present code, sendUlt would read the adapter of the previous view instead. I therefore assign the field as soon as the adapter is built.

I do not detach the adapter from the RecyclerView or submit a null list in onDestroyView. Either would blank the grid while an exit animation may still be drawing it. Unregistering the observer is enough to stop the logging, and since the adapter field is null afterwards, a second teardown without a load in between does not try to unregister twice.

Some cases stay as they are on purpose. Opening the list from the TOPTAB entry builds a new fragment through open, so it starts with no view model and shows the error view offline. TOPMORE offline does too, although the activity-scoped view model may hold items: showing only those would take away the retry button that leads to the full list. If the fragment instance itself is recreated, listViewModel starts as null and the present offline behaviour applies. The loading counter still starts at 1 in each loadItems call, because changing the logged numbers is a separate matter.

With two outcomes to choose between, setupViews reads better as a plain if and else, with the error view and its listener in showNetworkError. That also removes the early return, which needed a comment to explain that it skipped the loadItems call further down. The header comment has to change as well, since it describes the choice without its condition.

Tests should pin down a return offline with items loaded, which shows the grid and keeps the error view hidden, and a first visit offline, which shows the error view and ignores a retry until a connection exists. Another should return offline with an empty list, let the view model receive items, tap retry and expect one view log with those items. A last one should recreate the view and check that one inserted page produces one log.

@@ -1,8 +1,9 @@
 /*
  * Shows theme maps in a two-column paged grid inside the outer container, with the global
  * navigation bar optional. open stores the entry point and the navigation flag in the arguments.
- * onViewCreated sets the toolbar, and setupViews then either shows a network error view with a
- * retry button or calls loadItems. loadItems builds the adapter and a fragment-scoped
+ * onViewCreated sets the toolbar, and setupViews then calls loadItems or, when the device is
+ * offline and no items are loaded yet, shows a network error view with a retry button. loadItems
+ * builds the adapter and a fragment-scoped
  * MassThemeMapListViewModel whose paged list feeds that adapter; when opened from TOPMORE, it
  * seeds the view model with items held by the activity-scoped view model. Each insertion into the
  * adapter triggers sendUlt, which logs every current item with its 1-based position.
@@ -77,7 +78,29 @@
         OTHER("other");
     }
 
+    /**
+     * Adapter of the current view; null while there is no view or loadItems has not run for it.
+     */
     private var adapter: MassThemeMapRecyclerAdapter? = null
+
+    /**
+     * The fragment-scoped view model, set by loadItems. Unlike adapter it is kept when the view is
+     * destroyed, because it still holds the pages loaded so far.
+     */
+    private var listViewModel: MassThemeMapListViewModel? = null
+
+    /**
+     * Only looks at an existing view model and never creates one, so it is false before the first
+     * loadItems.
+     */
+    private val hasLoadedItems: Boolean
+        get() = !listViewModel?.pagedList?.value.isNullOrEmpty()
+
+    /**
+     * Loaded items can be shown without a connection; anything else has to be fetched.
+     */
+    private val canShowList: Boolean
+        get() = hasLoadedItems || NetworkUtils.isConnected()
 
     /**
      * The argument written by open wins; the constructor value is only the fallback when arguments
@@ -98,11 +121,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.theme_map_list_fragment, container, false)
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Matches the registration in loadItems; only the adapter held in the adapter field is
-        // unregistered.
+    override fun onDestroyView() {
+        // Matches the registration in loadItems. Every view gets its own adapter over the same
+        // paged list, so one left registered could log for a view that is gone.
         adapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter = null
+        super.onDestroyView()
     }
 
     private fun loadItems() {
@@ -118,6 +142,9 @@
         }).also {
             it.registerAdapterDataObserver(dataObserver)
         }
+        // sendUlt returns early until this field is set. On a retry the view is already started, so
+        // observing pagedList below can submit a held list at once; set the field before that.
+        this.adapter = adapter
         val listFrom: From = arguments?.get(KEY_FROM) as? From ?: From.OTHER
         // Only TOPMORE reuses items, taken from the activity-scoped view model, which outlives
         // this fragment; other entry points start with none.
@@ -135,6 +162,7 @@
         // arguments take effect only the first time.
         val viewModel: MassThemeMapListViewModel = ViewModelProviders
             .of(this, MassThemeMapListViewModel.MassThemeMapListViewModelFactory(PAGE_SIZE, appearParamStart, null, items))[MassThemeMapListViewModel::class.java]
+        listViewModel = viewModel
         // Counts running states so each loading log carries its sequence number: 1, then 2, and so
         // on.
         var loadingCount = 1
@@ -153,8 +181,6 @@
         )
         requireView().findViewById<RecyclerView>(LspR.id.theme_map_recycler_view).layoutManager = GridLayoutManager(context, SPAN_COUNT)
         requireView().findViewById<RecyclerView>(LspR.id.theme_map_recycler_view).adapter = adapter
-        // sendUlt returns early until this field is set.
-        this.adapter = adapter
     }
 
     private fun sendUlt() {
@@ -176,26 +202,31 @@
         if (globalNavigationShown) {
             requireView().findViewById<GlobalNavigation>(LspR.id.global_navigation).bind(mainActivity!!, GlobalNavigation.CurrentPage.THEME, customLoggerManager)
         }
-        // Offline at creation: the list is hidden and nothing loads until a retry finds a
-        // connection.
-        if (!NetworkUtils.isConnected()) {
-            requireView().findViewById<RecyclerView>(LspR.id.theme_map_recycler_view).visibility = View.GONE
-            requireView().findViewById<View>(LspR.id.network_error_view).visibility = View.VISIBLE
-            requireView().findViewById<View>(LspR.id.network_error_view).findViewById<TextView>(LspR.id.retry_button).setOnClickListener {
-                // Still offline: the tap is ignored and the error view stays.
-                if (!NetworkUtils.isConnected()) {
-                    return@setOnClickListener
-                }
-                requireView().findViewById<View>(LspR.id.network_error_view).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(LspR.id.theme_map_recycler_view).visibility = View.VISIBLE
-                loadItems()
-            }
-            // Skips the direct loadItems call below, so loading happens only through the retry
-            // button.
-            return
-        }
-
-        loadItems()
+        if (canShowList) {
+            loadItems()
+        } else {
+            showNetworkError()
+        }
+    }
+
+    /**
+     * Offline with no loaded items: the list is hidden and loadItems runs only through the retry
+     * button.
+     */
+    private fun showNetworkError() {
+        val listView = requireView().findViewById<RecyclerView>(LspR.id.theme_map_recycler_view)
+        val errorView = requireView().findViewById<View>(LspR.id.network_error_view)
+        listView.visibility = View.GONE
+        errorView.visibility = View.VISIBLE
+        errorView.findViewById<TextView>(LspR.id.retry_button).setOnClickListener {
+            // Still offline with nothing to show: the tap is ignored and the error view stays.
+            if (!canShowList) {
+                return@setOnClickListener
+            }
+            errorView.visibility = View.GONE
+            listView.visibility = View.VISIBLE
+            loadItems()
+        }
     }
 
     /**
